The SBP outgoing result screen lets side concerns decide what the user sees. If looking up the receiver's bank or reporting to analytics fails, a transfer that is in processing is treated as failed. The error path then repeats the same calls, so a second failure leaves the user with no result at all.

Only a stored transfer that is missing, unreadable or impossible to format should give the error result, and that result must always appear. A failed bank lookup should just leave the bank name empty. A failed analytics report, including one for a user action, should be dropped silently. Cancellation must keep working.

The flow in `ShowResultUseCase` does three things before it emits anything: it reads the stored transfer, looks up the member for `bankName`, and calls `analytics.trackBannerShown`. All three sit directly in the `flow` block, so an exception from any of them goes to the same `catch`. Only the first one says something about the transfer. The other two are a detail of the screen and a report about the screen.

That makes the processing result more fragile than it should be. When `repository.getOutgoing()` returns a transfer and `trackBannerShown` throws, the user has a transfer in processing, yet the code abandons the "Перевод в обработке" state. For a money transfer this is a harmful mistake, because a user who sees "Ошибка" may well send the money again.

The `catch` block has a worse problem. It calls `repository.getOutgoing()`, `repository.getMember()`, `formatAmount` and `trackBannerShown` again, and only then reaches its own `emit`. The safe calls there cover a null transfer or member, but they do nothing about a call that throws. If the store threw the first time, it will probably throw the second time too, and an exception raised inside `catch` leaves the flow. Then no state is emitted at all.

Take a transfer with an amount of 1500, a member whose `bankName` is "Банк", and a tracker that throws `IllegalStateException` on every call. Under the present lines the first `trackBannerShown` throws, `catch` starts, the second `trackBannerShown` throws as well, and the collector gets the exception instead of a `ViewState`. If the tracker fails only once, the collector gets the "Ошибка" state. With the new lines both cases give the "Перевод в обработке" state, with the formatted amount of 1500 and "Банк" as `receiverBank`.

The second example is a store whose `getOutgoing()` throws. Today `catch` calls `getOutgoing()` again while it builds the arguments for the analytics call, so the same exception escapes before the error state is emitted. With the new lines that second read yields null, the report goes out with a null amount and a null `operationId`, and the "Ошибка" state follows. A null transfer already reaches that state today, provided the member lookup and the report succeed, and it still does.

So I want to separate the calls that decide the result from those that do not. Reading the transfer and formatting its amount stay unguarded in the `flow` block, because without them there is no honest processing screen to show. The member lookup and the analytics call each get a guard of their own. A failed lookup then ends in the same empty string that a missing member already gives through `?: ""`, so the view receives a value it can already get today.

I considered moving `emit` ahead of `trackBannerShown`, which looks like the smaller change. It does not solve the problem, because a throwing tracker would still send the flow into `catch` after the processing state, and "Ошибка" would replace it a moment later. It would also change the order of the report and the state for no gain. Keeping the order and guarding the report is the cleaner choice.

A single guard around the whole preparation in `catch` would also be too coarse. If `getMember()` failed, the error report would be lost together with the amount and `operationId`, which may still be readable. I therefore read the transfer, the amount and the bank name under separate guards and pass on whatever survived. The report is most useful in exactly this situation, so it should carry as much as possible.

The guard has to respect coroutines. The code runs inside `flow` and `catch`, where suspending calls are allowed, and the store methods may or may not suspend. An `inline` helper works in both cases, because its lambda is compiled into the calling body. The standard `runCatching` is inline too, but it also captures `CancellationException`, which would let a cancelled screen carry on working. The helper, `orNullOnFailure`, rethrows `CancellationException` and turns any other `Exception` into null.

It catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` is not hidden. One limit follows from the cancellation rule: if the store let a timeout's cancellation exception escape, the guard would pass it on instead of treating it as a failed lookup. I accept that, because confusing the two the other way round is the more dangerous mistake.

In the processing path I also take `operationId` from `data`, which has already been read, and stop asking the store a second time. The present second read is one more call that can throw after the transfer is safely in hand. It could also return a different transfer from the one whose amount is being reported. `bankName` is likewise read once and used for both the report and the screen, so the two always agree.

`send` has the same weakness on a smaller scale. It calls `super.send(action)` first and `tracker.trackResultAction(action)` second, so an exception from the tracker reaches whoever called `send`, although the action has already been handed over. `SbpOutgoingResultFragment` is built on this view model, so such an exception would probably surface in UI code. Using the same guard there drops the failed report and lets `send` return normally. An exception from `super.send` still propagates as before.

Some comments have to follow the behaviour. The one in the `flow` block says that `getOutgoing` and `getMember` are read again further down, which is no longer true of the processing path. The one in `catch` says that an exception from `trackBannerShown` leads there, and that stops being true as well. I also want the rule about which failure gives which result written down at the use case, since the next person to add a field to this screen has to decide on which side it belongs.

Tests should pin the outcome for each failure. A throwing tracker must still give exactly one state, the processing one, and a throwing `getMember()` must give the processing state with an empty `receiverBank`. A `getOutgoing()` that returns null or throws must give exactly one "Ошибка" state, even when the tracker and the member lookup throw as well. Two more cases are worth having: a `CancellationException` from the member lookup must not produce a processing state, and `send` must return normally when `trackResultAction` throws.

@@ -3,7 +3,8 @@
  * to the base view model and is then reported to SbpAnalytics. The map from actions() binds each
  * action class to a use case. ResultOpened reads the stored outgoing transfer and member, then
  * emits either a "processing" state or an error state. Dismissed and CloseTapped both send
- * DialogDismissEffect.
+ * DialogDismissEffect. Only a transfer that is missing, unreadable or cannot be formatted gives the
+ * error state. A failed member lookup costs the bank name, and a failed report costs the event.
  */
 package ru.mw.common.sbp.me2meOutgoing
 
@@ -11,6 +12,7 @@
 import app.sbp.analytics.SbpAnalytics
 import app.sbp.analytics.SbpEffect
 import app.sbp.analytics.SbpMemberStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -39,7 +41,9 @@
     override fun send(action: AnalyticsAction.ResultAction) {
         super.send(action)
         // Runs after super.send for every action, including the two that only dismiss the dialog.
-        tracker.trackResultAction(action)
+        // The action has already been handed over by now, so a failed report is dropped instead of
+        // being thrown at the caller.
+        orNullOnFailure { tracker.trackResultAction(action) }
     }
 
     /**
@@ -63,6 +67,12 @@
         return ViewState()
     }
 
+    /**
+     * Emits exactly one state per ResultOpened. The stored transfer and its formatted amount decide
+     * which one: if either cannot be obtained, the error state is emitted, otherwise the processing
+     * state. The member lookup and the analytics report never influence that choice, so a transfer
+     * that is being processed is not presented as a failed one because of them.
+     */
     class ShowResultUseCase(
         val repository: SbpMemberStore,
         val analytics: SbpAnalytics
@@ -73,41 +83,55 @@
         ): Flow<ViewState> {
             return flow {
                 // A missing transfer throws here on purpose, which routes the flow into the catch
-                // block and its error state. getOutgoing and getMember are read again further
-                // down, each call separately.
+                // block and its error state. A failing read or a failing formatAmount goes the
+                // same way, before anything has been reported.
                 val data = repository.getOutgoing() ?: throw Exception("Нет данных о транзакции")
+                val amount = formatAmount(data.elmevikMoney.amount)
+                // The transfer is known from here on, so the remaining calls may fail without
+                // turning it into an error.
+                val bankName = orNullOnFailure { repository.getMember()?.bankName }
                 // Показали экран результата перевода
-                analytics.trackBannerShown(
-                    amount = formatAmount(data.elmevikMoney.amount),
-                    cardNumber = repository.getMember()?.bankName,
-                    status = "Перевод в обработке",
-                    operationId = repository.getOutgoing()?.operationId
-                )
-                // The amount is formatted and wrapped as RUB. A missing member gives an empty bank
-                // name here, while the error state uses null.
+                orNullOnFailure {
+                    analytics.trackBannerShown(
+                        amount = amount,
+                        cardNumber = bankName,
+                        status = "Перевод в обработке",
+                        operationId = data.operationId
+                    )
+                }
+                // The formatted amount is wrapped as RUB. A missing member or a failed lookup gives
+                // an empty bank name here, while the error state uses null.
                 emit(
                     ViewState(
                         status = "Перевод в обработке",
                         resultIcon = ResultIcon.ProcessingIcon,
                         amount = Money(
-                            value = formatAmount(data.elmevikMoney.amount),
+                            value = amount,
                             currency = Currency.RUB
                         ),
-                        receiverBank = repository.getMember()?.bankName ?: "",
+                        receiverBank = bankName ?: "",
                         buttonText = "Закрыть"
                     )
                 )
             }.catch {
+                // The call that failed upstream is likely to fail again here. Each value is read
+                // under its own guard, so the report keeps whatever is still available.
+                val outgoing = orNullOnFailure { repository.getOutgoing() }
+                val amount = orNullOnFailure {
+                    outgoing?.elmevikMoney?.amount?.let(::formatAmount)
+                }
+                val bankName = orNullOnFailure { repository.getMember()?.bankName }
                 // Показали экран ошибки
-                analytics.trackBannerShown(
-                    amount = repository.getOutgoing()?.elmevikMoney?.amount?.let(::formatAmount),
-                    cardNumber = repository.getMember()?.bankName,
-                    status = "Ошибка",
-                    operationId = repository.getOutgoing()?.operationId
-                )
-                // Reached for any exception upstream, including one from trackBannerShown or
-                // formatAmount. The analytics call above uses safe calls because the stored data
-                // may be the very thing that is missing.
+                orNullOnFailure {
+                    analytics.trackBannerShown(
+                        amount = amount,
+                        cardNumber = bankName,
+                        status = "Ошибка",
+                        operationId = outgoing?.operationId
+                    )
+                }
+                // Reached when the transfer is missing, cannot be read or cannot be formatted.
+                // Nothing above may prevent this state, otherwise the screen would stay empty.
                 emit(
                     ViewState(
                         status = "Ошибка",
@@ -138,3 +162,17 @@
         val buttonText: String? = null
     )
 }
+
+/**
+ * Runs a call whose failure must not affect the result screen and gives null if it throws.
+ * Cancellation is passed on, so a cancelled flow still stops. The function is inline so that the
+ * block may also contain suspending calls.
+ */
+private inline fun <T> orNullOnFailure(block: () -> T?): T? =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
